Image requests started by this loader cannot be stopped once they begin. When an ImageView is reused, for example in a scrolling list, and a new image is requested for it, the earlier request keeps running. If it finishes later, it overwrites the newer image, so the view shows the wrong picture. A screen that is closing also cannot stop its pending loads, and their callbacks still fire. Requests need to be cancellable. A newer request for the same view should silence the older one, and nothing should be delivered after a request is cancelled.

Today `load()` checks the disk cache and then goes one of two ways. If the file exists it calls `loadFile`, which decodes it on `Schedulers.io()` and hands the bitmap to `deliver` on the main thread. Otherwise it calls `download`, which fetches the stream, writes a `.tmp` file, marks it downloaded and decodes it. Both chains end in `.subscribe(this::deliver, ...)`, and the returned `Disposable` is thrown away. Nothing can stop the work once it starts, and nothing checks whether the result is still wanted when it arrives.

That causes a concrete ordering bug with recycled views. Take one ImageView V. Loader A is created for url1, whose file is not cached, so it goes down the network path. Shortly after, V is rebound and loader B is created for url2, whose file is on disk. B's `loadFile` finishes first and V shows bitmap2. Then A's download completes and `deliver` calls `view.setImageBitmap(bitmap1)`. V now shows the image for the wrong row. The `WeakReference` only protects against the view being collected. It does nothing about the view being reused.

The second gap is lifecycle. A caller that is going away has no way to say it no longer cares. The `BitmapDataCallback` still receives `onResult` or `onFailure`, and a download that nobody will look at still uses the network and a thread.

I want two things. The first is an explicit `cancel()` that stops pending work and guarantees that nothing is delivered afterwards. The second is that a newer loader aimed at the same ImageView automatically cancels the older one. For the work itself, RxJava already provides what I need. I keep a `CompositeDisposable` per loader and register both subscriptions with it, in `loadFile` and at the end of `download`. Disposing it stops the chains from reaching `deliver` or the error handlers. It also has a useful property: anything added after `dispose()` is disposed immediately. So a cancelled loader cannot be revived by a late `download()` coming out of `onLoadError`. Besides that I keep a volatile `cancelled` flag and check it in `load`, `deliver`, `onLoadError` and `onDownloadError`. Disposal is asynchronous with respect to work already posted to the main handler, so a result could already be queued. The flag makes the guarantee hold regardless.

For the "newer request wins" rule, the loader needs to find out who else is targeting the same view. One option would be `View.setTag`. But the plain tag may already be used by adapters that own these views, and the keyed variant needs an id resource. Neither is something this class should impose. Instead I keep a static `WeakHashMap<ImageView, BitmapLoader>` that records the latest owner of each view. Weak keys mean a destroyed view drops out by itself, and the loader holds the view only through its existing weak reference, so no cycle keeps the view alive. `load()` runs on whatever thread the caller uses, while `deliver` runs on the main thread. So every access is guarded by synchronizing on the map itself rather than assuming a single thread.

The target rule has to match `deliver` exactly. Today `deliver` uses the callback whenever `callbackRef` is non-null, and only falls back to the ImageView otherwise. So a small helper returns the view only when `callbackRef` is null and `imageViewRef` holds a live view. Claiming and releasing go through it. A callback-based loader that happens to carry an ImageView reference therefore never cancels a view loader.

When `load()` runs, it puts itself into the map for its view and cancels whoever was there before. That previous loader's `cancel()` tries to release the view, but it only removes the entry if it is still the owner. Since the new loader has already replaced it, the new claim survives. After a successful delivery, or when the download finally fails, the loader releases its entry so the map does not keep finished loaders around longer than needed.

In `deliver` I skip the view when some other loader owns it. I do not require the current loader to be the owner. `deliver` is public, and someone could construct a loader and call it directly without ever calling `load()`. Such a loader has no entry, and it should keep working as it does today while no other loader has claimed the view. A stale loader is in any case stopped by its own cancelled flag. The ownership check is a second line of defence for results already in flight.

Running the V example under the new code: B's `load()` claims V and cancels A. A's download chain is disposed, and even if its bitmap was already posted to the main thread, `deliver` sees `cancelled` and returns. V keeps bitmap2. For a cached file that turns out to be corrupt, `loadFile` errors and `onLoadError` used to fall back to `download()` unconditionally. Now, if the loader was cancelled in the meantime, it prints the stack trace and stops. No network request is made.

Some edge cases. Calling `cancel()` twice is harmless, because disposing a disposed composite is a no-op and the flag simply stays set. Calling `load()` on a cancelled loader does nothing. I document that a cancelled loader cannot be restarted, since the composite cannot be reused after disposal. A loader whose view has already been collected claims nothing and releases nothing, as before. A partially written `.tmp` file left by an interrupted download is harmless: it keeps the temporary suffix and is overwritten by the next download of the same URL. Error printing in `onDownloadError` and `onLoadError` stays unconditional, so diagnostics do not change. Only the callback notification and the retry are suppressed after cancellation.

The visible behaviour changes for callers are these. There is a new public `cancel()` and an `isCancelled()` query. Starting a second loader on the same ImageView now cancels the first. After cancellation, `deliver` ignores results and no `onFailure` is reported. Everything else about delivery order, caching and the download path stays as it is.

A test should pin down the recycled-view race. Load a slow URL and then a cached URL into the same view, complete the slow one last, and assert that the view still shows the cached bitmap. A second test should cancel a callback-based loader before its result arrives and assert that neither `onResult` nor `onFailure` is called. A third should check that a failing cached decode on a cancelled loader does not trigger a download. It is also worth checking that a directly called `deliver` on a fresh loader still sets the bitmap.

@@ -16,16 +16,26 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapLoader {
     private static final Scheduler MAIN_THREAD =
             Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command));
+
+    /**
+     * Latest loader started for each ImageView. A newer loader cancels the older one, so a
+     * recycled view never shows the result of an earlier, slower request.
+     * Guarded by its own monitor.
+     */
+    private static final Map<ImageView, BitmapLoader> VIEW_OWNERS = new WeakHashMap<>();
 
     public final Context context;
     public final String url;
@@ -34,6 +44,9 @@
     public WeakReference<ImageView> imageViewRef;
     public WeakReference<BitmapDataCallback> callbackRef;
 
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private volatile boolean cancelled;
+
     public BitmapLoader(Context context, String url, int width, int height) {
         this.context = context.getApplicationContext();
         this.url = url;
@@ -43,6 +56,10 @@
 
     private void onDownloadError(Throwable throwable) {
         throwable.printStackTrace();
+        if (cancelled) {
+            return;
+        }
+        releaseView();
         if (callbackRef != null) {
             BitmapDataCallback callback = callbackRef.get();
             if (callback != null) {
@@ -52,6 +69,10 @@
     }
 
     public void load() {
+        if (cancelled) {
+            return;
+        }
+        claimView();
         URLDiskCache diskCache = URLDiskCache.getInstance(context);
         String filename = URLDiskCache.convertUrlToFilename(url);
         String localCacheFile = new File(diskCache.getCacheDir(), filename).getAbsolutePath();
@@ -63,14 +84,71 @@
         }
     }
 
+    /**
+     * Stops any pending work of this loader. No bitmap or failure is delivered afterwards,
+     * and a cancelled loader cannot be started again.
+     */
+    public void cancel() {
+        cancelled = true;
+        disposables.dispose();
+        releaseView();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private ImageView targetView() {
+        if (callbackRef != null || imageViewRef == null) {
+            return null;
+        }
+        return imageViewRef.get();
+    }
+
+    private void claimView() {
+        ImageView view = targetView();
+        if (view == null) {
+            return;
+        }
+        BitmapLoader previous;
+        synchronized (VIEW_OWNERS) {
+            previous = VIEW_OWNERS.put(view, this);
+        }
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
+    }
+
+    private void releaseView() {
+        ImageView view = targetView();
+        if (view == null) {
+            return;
+        }
+        synchronized (VIEW_OWNERS) {
+            if (VIEW_OWNERS.get(view) == this) {
+                VIEW_OWNERS.remove(view);
+            }
+        }
+    }
+
+    private boolean ownedByOther(ImageView view) {
+        synchronized (VIEW_OWNERS) {
+            BitmapLoader owner = VIEW_OWNERS.get(view);
+            return owner != null && owner != this;
+        }
+    }
+
     public final void loadFile(String localCacheFile) {
-        Single.create(new FileBitmapSource(new File(localCacheFile), context, width, height))
+        disposables.add(Single.create(new FileBitmapSource(new File(localCacheFile), context, width, height))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MAIN_THREAD)
-                .subscribe(this::deliver, throwable -> onLoadError(throwable));
+                .subscribe(this::deliver, throwable -> onLoadError(throwable)));
     }
 
     public final void deliver(Bitmap bitmap) {
+        if (cancelled) {
+            return;
+        }
         if (callbackRef != null) {
             BitmapDataCallback callback = callbackRef.get();
             if (callback != null) {
@@ -78,14 +156,18 @@
             }
         } else if (imageViewRef != null) {
             ImageView view = imageViewRef.get();
-            if (view != null) {
+            if (view != null && !ownedByOther(view)) {
                 view.setImageBitmap(bitmap);
             }
         }
+        releaseView();
     }
 
     private void onLoadError(Throwable throwable) {
         throwable.printStackTrace();
+        if (cancelled) {
+            return;
+        }
         download();
     }
 
@@ -93,7 +175,7 @@
         URLDiskCache diskCache = URLDiskCache.getInstance(context);
         String filename = URLDiskCache.convertUrlToFilename(url) + ".tmp";
         String cacheFile = new File(diskCache.getCacheDir(), filename).getAbsolutePath();
-        Single.create(HttpObservables.getStream(url))
+        disposables.add(Single.create(HttpObservables.getStream(url))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Http.HttpResult<InputStream>, SingleSource<File>>() {
                     private File markDownloaded(URLDiskCache diskCache, File file) {
@@ -119,6 +201,6 @@
                                 .subscribeOn(Schedulers.io());
                     }
                 }).observeOn(MAIN_THREAD)
-                .subscribe(this::deliver, throwable -> onDownloadError(throwable));
+                .subscribe(this::deliver, throwable -> onDownloadError(throwable)));
     }
 }
